In the list of my own group rides, opening a ride far down and coming back after a change throws the user to the start. The list is cut back to its first page, and every later page has to be scrolled in again. After returning from a ride's detail screen with a change, the list should show fresh data for everything that was loaded before, with the user still at the same place. Publishing a ride should keep reloading from page one. Answers to requests made before the list started over should no longer reach it.

The cause sits in onActivityResult. It looks only at the result code, so RESULT_OK from the detail screen and RESULT_OK from publishing both end in refresh. That method sets page to 1, sets loading_state to 1 and sends one request. When the answer arrives, the callback clears cyclingEntities and appends that single page. For publishing this is sensible, since the user has just created something new. For the detail screen it is a loss, because the user was looking at one particular row and only wanted it brought up to date.

Take a user who has scrolled through three pages of ten rides. The page counter only moves on after a non-empty page, so it stands at 4 and cyclingEntities holds 30 entries. The user opens position 24, changes something and returns with RESULT_OK. Under the present lines page becomes 1, one request goes out, the list is cleared and ten rides are put in. Position 24 no longer exists, so the view has to fall back to somewhere within the first ten. Two more pages must be scrolled in just to see the ride again.

What I want is for the same return to fetch pages 1, 2 and 3 and put them in together. The old 30 rows stay on screen while the first two answers are collected in heldRides. When the third arrives, cyclingEntities is cleared, filled with the 20 held rides and then with the last ten, and the counter ends at 4 again. Since the adapter is told only after the full content is back, the layout manager should keep its current position by itself, and I need no scroll call of my own.

I considered asking for one large page instead, with a size equal to the number of rides on screen. It would be a single request, but it relies on the server accepting any size, and that would have to be checked first. It also mixes two page sizes against one counter. Updating only the tapped row from the returned Intent is another thought, but what the detail screen puts into that Intent is also unchecked, and a ride that has been removed would need its own handling. Repeating the ordinary page requests uses only what the server already answers today.

I count in pages and not in rides. If the target were a number of rides, a single removed ride would leave the total one short and cause an extra request for a page that was never loaded. With pages, a user who has loaded only page 1 has the counter at 2, the reload runs up to page 1, and exactly one request is sent, as now. DateRunTest drives this activity through its list and through publishing, so it matters that the short case keeps its request pattern.

Both ways of starting over share most of their steps, so refresh becomes a thin call to startOver with 0, and the detail return passes the last page that was loaded. That value is page minus one, since the counter already points at the next page. There is one trap: if the user opens another ride while a reload is still running, the counter is only part of the way up. Taking the larger of reloadUntilPage and page minus one keeps the full extent in that case.

In the callback the order has to change a little. Today the clearing comes before the parsing, and with several pages that is too early, because I must know whether the answer holds rides before deciding whether to go on. So I parse first and then ask whether more of the earlier pages are due. If so, the rides are held, the counter moves on, the next request goes out and the callback ends there. Otherwise the clearing happens with the held rides put back in, and the existing append or end-of-list branch runs unchanged.

An empty page in the middle of a reload ends it early, which is right: the list has become shorter. Suppose 21 rides were loaded over three pages and one is removed. Pages 1 and 2 now bring 20 rides and page 3 comes back empty. Under the new lines the list becomes the 20 held rides and the branch for an empty page sets the footer to say that there is no more. If page 1 itself is empty, nothing is held, the list ends up empty and the hint for no rides is used.

A reload that spans several requests stays open longer than a single one, so overlaps deserve care. If loadMore ran in the middle, it would ask for the page that the reload is already fetching and the same rides would come in twice. I let it return while a reload is running. The next answer calls refreshComplete, which is the same call that ends an ordinary load of a further page today.

A pull to refresh during a reload should win, and a page request still on its way when the user returns should not slip into the new content. For this I keep a counter, listRound, which goes up at every start, and each request remembers the value it was sent under. An answer from an older round is dropped in both callbacks. This also affects two overlapping plain refreshes: now both answers are taken and the second one is appended, while afterwards only the newest counts. I think that is plainly better, and it is a visible difference worth stating.

On a server error in the middle of a reload I give up the whole run: the held rides are dropped and page goes back to 1. The old rows stay on screen, and because loading_state is still set, the next successful answer replaces them, just as after a failed refresh today. Half a reload is never shown. If some failures reach neither callback, which still has to be checked, loading further pages would stay blocked until a pull to refresh, and that always starts a new round.

A test should load three pages, return from the detail screen with RESULT_OK and pin down that pages 1, 2 and 3 are requested in order, that the rows do not change before the third answer, and that 30 rides are there afterwards. A second case should return from publishing and expect a single request for page 1. Further cases worth having are a server error on page 2, which must leave the old rows in place, and a late answer from before the reload, which must not add anything.

@@ -3,7 +3,9 @@
  * from the list. refresh resets the page counter and sets a flag. getMyCycling sends the page
  * request, and its callback clears the list only when that flag is set, appends the new page and
  * advances the counter. An empty page marks the list as finished, and an empty list swaps the list
- * for an error view. Returning from either child screen with RESULT_OK reloads from page one.
+ * for an error view. Returning from publishing with RESULT_OK reloads from page one. Returning
+ * from a detail screen with RESULT_OK fetches all pages that were loaded before and swaps them in
+ * together, so the user stays at the same place in the list.
  */
 package com.veltato.motor.controller.mine;
 
@@ -40,6 +42,14 @@
      */
     DateRunAdapter dateRunAdapter;
     List<CyclingEntity> cyclingEntities = new ArrayList<>();
+    private static final int REQUEST_DATE_RUN_DETAIL = 8199;
+    // Rides of a running reload, held back until its last page has arrived.
+    private final List<CyclingEntity> heldRides = new ArrayList<>();
+    // Last page a running reload has to fetch, 0 while no such reload is running.
+    private int reloadUntilPage = 0;
+    // Goes up whenever the list starts over, so answers to older requests can be told apart.
+    private int listRound = 0;
+
     @Override
     protected int pushLayoutId() {
         return R.layout.layout_title_and_list_public;
@@ -67,6 +77,18 @@
 
     @Override
     protected void refresh() {
+        startOver(0);
+    }
+
+    /**
+     * Loads the list again from page one. With untilPage above 0 the pages up to that one are
+     * fetched one after another and replace the shown rides together; with 0 only page one is
+     * fetched.
+     */
+    private void startOver(int untilPage) {
+        listRound++;
+        heldRides.clear();
+        reloadUntilPage = untilPage;
         page = 1;
         // Flag read by the success callback to clear the list once before appending.
         loading_state = 1;
@@ -80,8 +102,12 @@
 
     @Override
     protected void loadMore() {
+        // A running reload advances the page itself; a second request would bring rides in twice.
+        if (reloadUntilPage > 0) {
+            return;
+        }
         // Uses the current page, which only advances after a non-empty page came back, so an empty
-        // or failed page is asked for again.
+        // or failed page is asked for again. A failed reload goes back to page one.
         getMyCycling();
     }
 
@@ -95,22 +121,39 @@
         // After page 1 returns ten rides, page becomes 2 and the next loadMore asks for page 2.
         params.put("page", page);
         params.put("size", size);
+        final int requestRound = listRound;
         getWithoutProgress(GlobalConstants.CYCLING_MODEL + "/mine", params, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String result, Object object) {
+                // The list has started over since this request was sent, so its rides are outdated.
+                if (requestRound != listRound) {
+                    return;
+                }
                 fragment_circle_common_recyview.refreshComplete();
-                // Clearing happens here rather than in refresh, so the old rows stay until new
-                // data arrives. The flag is then reset so later pages append.
-                if (loading_state == 1) {
-                    cyclingEntities.clear();
-                    loading_state = 0;
-                }
                 dismissLoadingDialog();
                 LogUtil.e(TAG, TAG + " Success result = " + result);
                 JSONObject jsonObject = JSON.parseObject(parseResult(result));
                 // A missing cyclingList key gives null, which is handled like an empty page.
                 List<CyclingEntity> dateRun = JSON.parseArray(jsonObject.getString("cyclingList"), CyclingEntity.class);
-                if (dateRun != null && dateRun.size() > 0) {
+                boolean hasRides = dateRun != null && dateRun.size() > 0;
+                // More of the earlier pages are due: keep this one back and fetch the next. An
+                // empty page ends the reload early.
+                if (hasRides && page < reloadUntilPage) {
+                    heldRides.addAll(dateRun);
+                    page++;
+                    getMyCycling();
+                    return;
+                }
+                // Clearing happens here rather than in startOver, so the old rows stay until all
+                // new data is there. The flag is then reset so later pages append.
+                if (loading_state == 1) {
+                    cyclingEntities.clear();
+                    cyclingEntities.addAll(heldRides);
+                    heldRides.clear();
+                    reloadUntilPage = 0;
+                    loading_state = 0;
+                }
+                if (hasRides) {
                     cyclingEntities.addAll(dateRun);
                     page++;
                 } else {
@@ -142,6 +185,15 @@
             @Override
             public void onServerError(String result, int errorNo) {
                 LogUtil.e(TAG, TAG + " Error result = " + result);
+                if (requestRound != listRound) {
+                    return;
+                }
+                // A reload that breaks off is given up as a whole; the old rows stay.
+                if (reloadUntilPage > 0) {
+                    heldRides.clear();
+                    reloadUntilPage = 0;
+                    page = 1;
+                }
                 // loading_state is not reset on failure, so if a refresh fails, the next
                 // successful response still clears the list first.
                 fragment_circle_common_recyview.refreshComplete();
@@ -154,15 +206,21 @@
     public void onItemClick(int position) {
         // The clicked ride is passed to the detail screen; position indexes the same list the
         // adapter shows.
-        startActivityForResult(new Intent(this, DateRunDetailActivity.class).putExtra("date_run", cyclingEntities.get(position)), 8199);
+        startActivityForResult(new Intent(this, DateRunDetailActivity.class).putExtra("date_run", cyclingEntities.get(position)), REQUEST_DATE_RUN_DETAIL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any child returning RESULT_OK triggers a reload, whichever of the two request codes it
-        // was started with.
+        // Any child returning RESULT_OK triggers a reload. After the detail screen it covers all
+        // pages loaded so far, after publishing only page one.
         if (resultCode == Activity.RESULT_OK) {
-            refresh();
+            if (requestCode == REQUEST_DATE_RUN_DETAIL) {
+                // page is the next one to ask for. While a reload is still running it lags behind,
+                // so the target of that reload counts as well.
+                startOver(Math.max(reloadUntilPage, page - 1));
+            } else {
+                refresh();
+            }
         }
     }
 }
